The hub-to-log test only checks the newest row of the assessment log. A log that showed the two latest scores of any user (55 and the other user's 50) would still pass, and nothing confirms the second hub button opens the assessment log. The test should pin both down.

Three scores are stored: user 7 at 45 and 55, and user 8 at 50, dated between them. The test builds the log from the intent the second hub button fires, checks that the list has 2 rows, then opens row 0 and expects qixuzhi 55. The older row is never opened. A log that ignored the user and took the two newest records would show 55 (2024-03-03) and 50 (2024-03-02). It would pass the count check and the row-0 check while listing another user's score. The same blind spot exists one step earlier: `toLog` is used without checking its target. If the button started a different activity, `Robolectric.buildActivity(AssessmentLogActivity.class, toLog)` would still build the log and hide the mistake.

I sharpen the checks rather than add a separate test method. The fixture already sets up the exact trap: user 8's score sits between user 7's two scores. For `toLog` I add an assertion on its component class name, the same way the first button's `HealthLogActivity` target is checked. For the list I open every row in order against an expected array {55f, 45f}. For each row I check that the started intent targets `PhysiqueResultActivity` and that the serialized `EXTRA_USERSCORE` carries the expected qixuzhi score. Row 0 keeps its old check for 55, so no check is loosened.

Each click is followed by `getNextStartedActivity()`, which pops that click's intent. Row 1's intent therefore cannot be confused with row 0's. Row 1 comes from the same adapter `getView` call with a null convert view, just as row 0 does today. The expected order is newest first, which the existing row-0 check for 55 already assumes.

With correct filtering, row 0 yields 55 and row 1 yields 45, and both checks pass. With the "two newest regardless of user" fault, the old test passes, but the new one fails at row 1, where it gets 50 instead of 45. If the hub's second button pointed anywhere other than the assessment log, the new class-name check on `toLog` fails before the log is built.

@@ -52,6 +52,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         hub.findViewById(R.id.ibtn_health_test).performClick();
         Intent toLog = shadowOf(hub).getNextStartedActivity();
+        assertEquals(AssessmentLogActivity.class.getName(), toLog.getComponent().getClassName());
 
         AssessmentLogActivity log = Robolectric.buildActivity(AssessmentLogActivity.class, toLog).setup().get();
         assertEquals(View.VISIBLE, log.findViewById(R.id.btn_myfav).getVisibility());
@@ -59,10 +60,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView scores = (ListView) log.findViewById(R.id.list_my_health_record_history);
         assertEquals(2, scores.getAdapter().getCount());
-        scores.getAdapter().getView(0, null, scores).findViewById(R.id.btn_look_history_record).performClick();
-        Intent toResult = shadowOf(log).getNextStartedActivity();
-        ChineseMedicinePhysiqueUserScoreMode newest = (ChineseMedicinePhysiqueUserScoreMode)
-                toResult.getSerializableExtra(PhysiqueResultActivity.EXTRA_USERSCORE);
-        assertEquals(55f, newest.getQixuzhiScore(), 0f);
+        // Newest first, and only user 7's scores: user 8's 50 sits between them by date.
+        float[] expected = {55f, 45f};
+        for (int row = 0; row < expected.length; row++) {
+            scores.getAdapter().getView(row, null, scores).findViewById(R.id.btn_look_history_record).performClick();
+            Intent toResult = shadowOf(log).getNextStartedActivity();
+            assertEquals(PhysiqueResultActivity.class.getName(), toResult.getComponent().getClassName());
+            ChineseMedicinePhysiqueUserScoreMode opened = (ChineseMedicinePhysiqueUserScoreMode)
+                    toResult.getSerializableExtra(PhysiqueResultActivity.EXTRA_USERSCORE);
+            assertEquals(expected[row], opened.getQixuzhiScore(), 0f);
+        }
     }
 }
